The kundali screen helpers are supposed to report what a screen shows, but they also count text in hidden views and in dialogs that have already closed. A test can therefore pass on, or tap, something no user could see, and a disabled button can still be tapped. Make reading, finding and tapping follow what is visible, open and enabled, and let tests wait until a text is no longer shown. A tap that cannot happen should fail with a message saying why. Existing calls must keep compiling with the same arguments.

The helpers promise to say what a screen shows, but none of them looks at visibility. `texts` collects the text of every `TextView` below the view it gets, `viewWithText` returns the first `TextView` whose text matches, and `listUnder` returns the first `RecyclerView` it meets. Layouts often keep loading, error and empty labels in the tree and switch them with `visibility`, so these walks see text that is not on the screen.

Take a `ViewGroup` holding a `TextView` "Loading" that is `GONE` and a visible one "Kochi". `texts` returns "Loading\nKochi\n" today, and a test waiting for "Loading" succeeds although the user only sees "Kochi". If `texts` returns an empty string for any view whose `visibility` is not `VISIBLE`, the result is "Kochi\n". Because that check comes before the `ViewGroup` branch, a hidden container also hides everything inside it, as on a device.

Dialogs have the same problem. `waitForText` appends the texts of `ShadowDialog.getLatestDialog()`, and the shadow keeps that reference after the dialog is dismissed, with its window and views intact. Suppose a picker listing "Ravi" has closed and the activity does not show that name. Waiting for "Ravi" succeeds at once today, on a dialog that is gone. `latestDialog` hands out the same stale window, and it ends in a bare `NullPointerException` if no dialog was ever shown.

I want one definition of an open dialog for both functions, so I add a private `openDialog` that takes the last entry of `ShadowDialog.getShownDialogs()` whose `isShowing` is true. Filtering `getLatestDialog()` by `isShowing` would be shorter, but it loses a picker that is still open underneath a progress dialog that has just closed. With the list, that picker is found again. When nothing is open, `latestDialog` throws an `AssertionError` saying so, while `waitForText` simply reads the activity alone. In the "Ravi" example the wait now runs out and the failure lists what the screen really shows.

For visibility I considered `View.isShown`, which also checks the ancestors. It depends on the view being attached to a window, and a test may well read a tree that is not attached. Every walk here starts at a root and goes down, so checking each view's own `visibility` on the way covers all ancestors below that root. The remaining limit is that a root lying inside a hidden parent is judged by itself; callers that pass a decor view do not meet this.

Tapping has to follow the same rule. `clickText` starts from `viewWithText`, so skipping hidden views there also stops it from tapping a hidden duplicate that comes before the visible one. The climb to a view that listens for taps is fragile too: `view.parent as View` fails with a cast or null error once the top is passed, which tells the reader nothing about the text. A sequence over `it.parent as? View` ends cleanly at the top, and I can then report that the text is shown but nothing around it listens for taps.

`performClick` runs the listener even when the view is disabled, whereas a touch on a disabled view does not. So `clickText` checks `isEnabled` on the view that listens and fails if it is false. I check only that view and not the label inside it, because it is the one that would receive the tap. Going on to a listening ancestor above a disabled button would be wrong, since a disabled clickable view still consumes the touch.

Once hidden text no longer counts, waiting for a text to go away becomes meaningful, and it is a natural need for loading labels and closing dialogs. I add `waitForTextGone`, built like `waitForText`: it runs through `waitUntil`, returns what the screen shows at the end, and lists the remaining texts on failure. Both read the screen through a shared `screenTexts`, so they cannot disagree about what is shown. If the text has not appeared yet, the new wait returns on its first check, so its comment tells the caller to wait for the text first.

`listUnder` gets the same condition, because a screen with a hidden list ahead of a visible list would otherwise search the hidden one and never reach the other. The `RecyclerView` branch stays ahead of the `ViewGroup` branch, since a `RecyclerView` is itself a `ViewGroup` and the walk must stop there.

No existing signature changes. The report tests read `texts(activity.window.decorView)` for a chosen profile's name and take rows from `latestDialog()`, and the weather test waits for and taps "Kozhikode, Kerala, India" from Java through `INSTANCE`. Those texts are probably visible and those dialogs open at that moment, so I expect the same results. A test that passed only because of hidden text, a closed dialog or a disabled button will now fail, which is the intention, but the suite still has to be run to find out whether any does.

Tests for the helpers should pin down a hidden container around a visible label, a hidden duplicate before a visible one, and a dismissed dialog whose text is no longer found. They should also cover an older dialog still open under a closed one, a tap on a disabled button, and a label with no listener above it. For `waitForTextGone`, a label switched to `GONE` should end the wait, and one that stays visible should fail with its text in the message.

@@ -15,7 +15,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** What the kundali screen tests share: birth profiles in the app's database and reading what a screen shows. */
+/**
+ * What the kundali screen tests share: birth profiles in the app's database and reading what a screen shows.
+ * Only what a user could see counts as shown: no hidden views and no closed dialogs.
+ */
 object KundaliScreens {
 
     /** Made anew for each use: every test has its own database. */
@@ -32,9 +35,11 @@
             repository.getProfilesByName(name).single().also { if (selected) repository.updateSelectedProfile(it) }
         }
 
-    fun texts(view: View): String = when (view) {
-        is TextView -> view.text.toString() + "\n"
-        is ViewGroup -> (0 until view.childCount).joinToString("") { texts(view.getChildAt(it)) }
+    /** The texts of the visible views under [view], each ended by a newline; a hidden view hides all it holds. */
+    fun texts(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString() + "\n"
+        view is ViewGroup -> (0 until view.childCount).joinToString("") { texts(view.getChildAt(it)) }
         else -> ""
     }
 
@@ -49,18 +54,26 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** The window of the dialog the last tap opened. */
+    /** The window of the dialog the last tap opened, or of the one under it if that has closed again. */
     fun latestDialog(): View {
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog().window!!.decorView
+        return openDialog() ?: throw AssertionError("no dialog is open")
     }
+
+    /** The window of the last shown dialog that is still open; a closed dialog keeps its views but is not on the screen. */
+    private fun openDialog(): View? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
+
+    /** All that the activity and its open dialog show. */
+    private fun screenTexts(activity: Activity): String =
+        texts(activity.window.decorView) + (openDialog()?.let { texts(it) } ?: "")
 
     /** Runs the main looper until the screen (or its dialog) shows the text; returns all it shows. */
     fun waitForText(activity: Activity, text: String): String {
         var shown = ""
         try {
             waitUntil("\"$text\"") {
-                shown = texts(activity.window.decorView) + (ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) } ?: "")
+                shown = screenTexts(activity)
                 shown.contains(text)
             }
         } catch (e: AssertionError) {
@@ -69,18 +82,39 @@
         return shown
     }
 
-    /** The innermost view showing exactly [text] under [root]. */
+    /**
+     * Runs the main looper until neither the screen nor its dialog shows the text; returns all that is still shown.
+     * A text that has not appeared yet counts as gone, so wait for it with [waitForText] first.
+     */
+    fun waitForTextGone(activity: Activity, text: String): String {
+        var shown = ""
+        try {
+            waitUntil("\"$text\" to go") {
+                shown = screenTexts(activity)
+                !shown.contains(text)
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("\"$text\" still shown; the screen shows:\n$shown")
+        }
+        return shown
+    }
+
+    /** The innermost visible view showing exactly [text] under [root]. */
     fun viewWithText(root: View, text: String): View? = when {
+        root.visibility != View.VISIBLE -> null
         root is TextView && root.text.toString() == text -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
         else -> null
     }
 
-    /** Taps what shows [text]: the view itself or the nearest enclosing view that listens for taps. */
+    /** Taps what shows [text]: the view itself or the nearest enclosing view that listens for taps; it must be enabled. */
     fun clickText(root: View, text: String) {
-        var view: View = viewWithText(root, text) ?: throw AssertionError("nothing shows $text")
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val label: View = viewWithText(root, text)
+            ?: throw AssertionError("nothing shows $text; the screen shows:\n${texts(root)}")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("$text is shown, but nothing around it listens for taps")
+        if (!target.isEnabled) throw AssertionError("$text is shown, but it is disabled")
+        target.performClick()
     }
 
     /** The list row (child of the RecyclerView under [root]) that shows [text], scrolled into view; waits for it. */
@@ -95,9 +129,11 @@
         return row!!
     }
 
-    private fun listUnder(view: View): RecyclerView? = when (view) {
-        is RecyclerView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { listUnder(view.getChildAt(it)) }
+    /** The first visible list under [view]. */
+    private fun listUnder(view: View): RecyclerView? = when {
+        view.visibility != View.VISIBLE -> null
+        view is RecyclerView -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { listUnder(view.getChildAt(it)) }
         else -> null
     }
 }
